loadArticleHistory always reads the whole ArticleHistory table, so a screen that shows only the latest entries still pays for building an object for every article ever read. Let callers ask for part of the history: at most a given number of entries, optionally after skipping a given number of the newest ones. Skipping should also work without a maximum, and find should accept the same skip. Consecutive pages must not repeat or lose entries that share an AddedDate. Existing calls to both functions must keep compiling and return what they return today.

loadArticleHistory takes no arguments and runs one fixed SELECT, ordered by AddedDate DESC, with no LIMIT clause. It then walks the cursor and calls populate for every row. The cost of opening the history therefore grows with everything the user has ever read, even if the caller only wants to show the newest few entries. A caller can trim the returned list afterwards, but by then all the rows have been read and turned into objects.

Half of what is needed already exists in find, which accepts a where, an orderBy and a limit, and adds LIMIT when the limit is above 0. What it lacks is a way to skip rows, so it can return the first page but not the second. I want to give find an offset and let loadArticleHistory pass a limit and an offset through to it. The alternative is to build LIMIT and OFFSET inside loadArticleHistory as well, but that would put the same clause rules in two places. loadArticleHistory selects the same seven columns as find, only with different letter case in two of the id names, so its own query and cursor loop have no reason to stay.

Both functions have to remain compatible. The new parameters come last and default to 0, so a find call with three arguments still compiles, and so does loadArticleHistory(). The history list screen assigns the result of loadArticleHistory() to a MutableList, and a test calls isEmpty() on it. find is declared to return a List, so I convert its result with toMutableList and keep the declared return type of loadArticleHistory as it is.

SQLite has one syntax rule that matters here: OFFSET is only accepted after a LIMIT. If a caller passes an offset but no limit, appending OFFSET alone would produce invalid SQL. A negative LIMIT means no upper bound in SQLite, so in that case I write LIMIT -1 before the OFFSET. An offset of 0 or less adds nothing, which matches how find already treats a limit of 0 or less.

The less obvious problem is ties. Nothing in insert stops two entries from having the same AddedDate, for example when several are stored in a row. With only AddedDate DESC, SQLite may return tied rows in any order, and two separate page queries need not agree on that order. An entry on a page boundary could then appear twice or not at all. Sorting by ArticleId as a second key settles this for different articles. I apply the second key only when a limit or an offset is in effect, so that the plain call keeps exactly the ordering clause it has now.

Take a table with 45 entries. Today the only possible call is loadArticleHistory(), and it returns all 45. With the new parameters, a limit of 20 and an offset of 40 end the SQL with LIMIT 20 OFFSET 40 and return the 5 oldest entries. An offset of 40 without a limit ends it with LIMIT -1 OFFSET 40 and returns the same 5. An offset of 60 returns an empty list, which a caller can take as the end of the history. The call without arguments adds neither clause and still returns 45 entries.

Offsets count rows at the time of each query. If an entry is deleted or a new one is added between two page loads, the later pages shift by that many rows. The caller has to adjust its offset or reload, and I accept that, because a cursor-style key would be a much larger interface for a simple reading history. The header comment also needs correcting, since it describes loadArticleHistory as running its own SELECT, and the comment above find should explain the offset.

Tests should insert more entries than one page holds, including several with the same AddedDate, and check that joining the pages gives every entry exactly once, newest first. They should also cover an offset without a limit, an offset past the end, and the call without arguments still returning every row.

@@ -1,7 +1,8 @@
 /*
  * Stores the articles a user has read in the SQLite table ArticleHistory and maps its rows to
- * ArticleHistory objects. Reads go through find or loadArticleHistory, which run a SELECT through
- * SqliteUtil.execQuery and build one object per cursor row with populate. Writes go through
+ * ArticleHistory objects. Reads go through find, which runs a SELECT through SqliteUtil.execQuery
+ * and builds one object per cursor row with populate. loadArticleHistory uses find to return the
+ * history newest first, either as a whole or one page at a time. Writes go through
  * insert, update and delete, and the list and save variants loop over them. addArticleToHistory
  * replaces an article's latest entry if that entry was added today, then inserts a fresh entry
  * stamped with Util.now.
@@ -56,9 +57,10 @@
         }
 
         // where and orderBy are pasted into the SQL as they are, so callers must escape values
-        // themselves. An empty string is treated like null, and a limit of 0 or less adds no LIMIT
-        // clause.
-        fun find(where:String?, orderBy: String?, limit: Int): List<ArticleHistory>
+        // themselves. An empty string is treated like null, and a limit of 0 or less means no upper
+        // bound. An offset above 0 skips that many rows of the ordered result, so it is only
+        // meaningful together with an orderBy.
+        fun find(where:String?, orderBy: String?, limit: Int, offset: Int = 0): List<ArticleHistory>
         {
             val list: MutableList<ArticleHistory> = mutableListOf()
             var sql = "SELECT ArticleId, CategoryId, CategoryName, ArticleUrl, [AuthorId], [Title], [AddedDate] FROM [ArticleHistory]"
@@ -73,6 +75,13 @@
 
             if (limit > 0){
                 sql = String.format("%s LIMIT %d", sql, limit)
+            }else if (offset > 0){
+                // SQLite accepts OFFSET only after a LIMIT, and a negative LIMIT means no limit.
+                sql = String.format("%s LIMIT -1", sql)
+            }
+
+            if (offset > 0){
+                sql = String.format("%s OFFSET %d", sql, offset)
             }
 
             // If the query gives no cursor, an empty list is returned.
@@ -247,24 +256,17 @@
             insert(articleHistory)
         }
 
-        // Returns every row, newest first, with no limit.
-        fun loadArticleHistory(): MutableList<ArticleHistory> {
-            val list: MutableList<ArticleHistory> = mutableListOf()
-
-            val cursor = SqliteUtil.execQuery("SELECT ArticleID, CategoryID, CategoryName, ArticleUrl, AuthorId, Title, AddedDate FROM ArticleHistory ORDER BY AddedDate DESC")
-            if (cursor == null) return list
-
-            if (cursor.moveToFirst())
-            {
-                while (!cursor.isAfterLast)
-                {
-                    val item = ArticleHistory.populate(cursor)
-                    list.add(item)
-                    cursor.moveToNext()
-                }
-            }
-            cursor.close()
-            return list
+        // Returns the history, newest first. Without arguments every row comes back. A limit above 0
+        // caps the number of rows, and an offset above 0 skips that many of the newest rows, so a
+        // limit of 20 with an offset of 40 gives the third page of 20.
+        fun loadArticleHistory(limit: Int = 0, offset: Int = 0): MutableList<ArticleHistory> {
+            // Entries can share an AddedDate, and separate queries may order such ties differently.
+            // Pages therefore also sort by ArticleId, so that no entry is repeated or lost between
+            // two pages.
+            val isPage = limit > 0 || offset > 0
+            val orderBy = if (isPage) "AddedDate DESC, ArticleId" else "AddedDate DESC"
+
+            return find(null, orderBy, limit, offset).toMutableList()
         }
     }
 
